When a download fails, this menu always retries on its own after ten seconds. The only way to stop that is to pick another option or quit the installer. A user who needs time to fix their connection, such as turning on Wi-Fi or moving to better signal, cannot hold off the retry. The retry then fails again and the cycle repeats, while a partial wake lock stays held the whole time. Add an option that pauses the automatic retry without quitting. Retrying and switching server by hand must still work, and the screen should say that the retry is paused.

Today the constructor adds four options at most: the retry option at index 0, switch server, contact support when AppStore.appStore is not 4, and quit. onStart acquires a partial wake lock and starts run on a new thread. run rewrites option 0 as "Retry in N seconds", sleeps a second, refreshes the screen and returns if stopThread is set. After ten rounds it opens a DownloadMenu if menuAdded is still false. Every option except contact support sets stopThread, and each one also leaves the menu or the app. So the user can stop the countdown only by committing to an action right away.

I want a fifth option, placed after switch server, that stops the countdown and leaves the menu standing. Its handler runs only when menuAdded and paused are both false. It sets a new paused field and sets stopThread so the thread ends within about a second. It relabels option 0 as "Retry now" and replaces description. The old description says "It will try again in 10 seconds", which would be false after a pause. It then refreshes the screen. The retry and switch server handlers need no change. They still check menuAdded, which a pause leaves false, so tapping either of them later opens a DownloadMenu just as before.

I also considered reusing stopThread alone as the paused state. It cannot do that job, because onStart clears stopThread on purpose so that a restarted menu counts down again. A paused menu should not quietly restart its countdown when it is started again, so it needs its own flag. onStart now returns right after super.onStart() when paused is set. It then takes no wake lock and starts no thread.

The wake lock is the other half of the feature. It exists only to keep the CPU alive through the countdown. A paused menu could sit for a long time, and holding a partial wake lock through that wastes battery. The pause handler therefore releases the lock if it is held. That breaks the plain pairing that onStop relies on, because onStop releases without checking. onStop now releases only when wakeLock is not null and isHeld() is true. The lock is reference counted and acquired once per onStart, so isHeld reports false exactly when a pause has already let it go. After a paused restart the field still points at the old, released lock, and the guard skips it again.

There is a race with the thread. The handler can set stopThread just after run has checked it. run then starts one more round and writes "Retry in N seconds" over the "Retry now" label. To cover that, the stopThread branch in run restores "Retry now" before returning when paused is set. Whatever order the two threads take, the final label is right once the thread ends. The retry at the end of run now also requires paused to be false. A pause that lands after the last stopThread check then no longer triggers an unwanted DownloadMenu. A tiny window remains between two unsynchronised reads, but no worse than the one the existing menuAdded checks already accept.

Edge cases: pressing pause twice does nothing the second time, because of the paused guard. Pressing pause after quit or after a retry has set menuAdded also does nothing. A pause does not reset the count, and nothing resumes the countdown. The user resumes by tapping retry or switch server. The contact support and quit handlers are unchanged, and quit still sets both flags as before.

For example, suppose the user taps pause while the thread sleeps with count at 7. Under the present lines there is no such option. The label keeps falling to "Retry in 1 seconds", and about seven seconds later a DownloadMenu replaces the menu. Under the new lines the thread wakes, refreshes the screen, sees stopThread, sets option 0 to "Retry now" and returns. No DownloadMenu appears and the wake lock is already released. A later tap on option 0 opens DownloadMenu through addAndClearActiveMenu. In a second case the menu is stopped and started while paused. onStop skips the release because isHeld is false, and onStart returns early, so no second countdown begins.

A test should pin down several things. It should check that after a pause the run thread ends without calling Menus.addAndClearActiveMenu, and that option 0 reads "Retry now". It should check that onStop after a pause does not throw on the released lock, and that onStart on a paused menu starts no thread. It should also check that retry and switch server still open a DownloadMenu after a pause. I also update the class comment to list the new option and its effect on the lock and on restarts.

@@ -24,8 +24,10 @@
  * takes a partial wake lock and starts the countdown thread, and onStop sets stopThread and
  * releases the lock, so the two calls must pair. The thread and the option handlers share
  * menuAdded and stopThread: each path that opens a download menu checks and sets menuAdded first,
- * and stopThread ends the countdown. The options are retry now, switch server, contact support
- * (left out when AppStore.appStore is 4) and quit.
+ * and stopThread ends the countdown. The options are retry now, switch server, pause the automatic
+ * retry, contact support (left out when AppStore.appStore is 4) and quit. Pausing stops the
+ * countdown and releases the wake lock but leaves retry and switch server usable, and a paused
+ * menu does not restart the countdown when it is started again.
  */
 public class FailedDownloadMenu extends TextMenu implements Runnable{
 	private static final long serialVersionUID = 1L;
@@ -39,6 +41,11 @@
 	 * Polled by run after each one-second sleep; setting it ends the countdown without a retry.
 	 */
 	boolean stopThread = false;
+	/**
+	 * Set once the user pauses the automatic retry. The countdown is not restarted while it is set,
+	 * and option 0 reads "Retry now" instead of a number of seconds.
+	 */
+	boolean paused = false;
 	public InstallPackage installPackage;
 	/**
 	 * Partial lock, so the CPU keeps running through the countdown even if the screen turns off.
@@ -95,6 +102,21 @@
 			}
 		}));
 
+		// Stops the countdown without opening a menu, so the user can fix the connection first and
+		// then retry or switch server by hand.
+		textMenuOptions.add(new TextMenuOption("Pause automatic retry", new TouchEvent(){
+			public void executeTouchEvent(Object obj) {
+				if(menuAdded==false && paused==false){
+					paused = true;
+					stopThread = true;
+					textMenuOptions.elementAt(0).menuOption = "Retry now";
+					description = "Installation has failed! Automatic retry is paused. If you cancel the installer it will resume your download if you choose the same graphics package. " + AndroidUtil.getConnectionType();
+					if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+					Screen.setPackageToScreen();
+				}
+			}
+		}));
+
 		if(AppStore.appStore != 4)
 			textMenuOptions.add(new TextMenuOption("Contact tech support", new TouchEvent(){
 				public void executeTouchEvent(Object obj) {
@@ -124,11 +146,15 @@
 			Util.sleep(1000);
 			Screen.setPackageToScreen();
 			// Checked after the sleep, so a stop takes effect within about one second.
-			if(stopThread) return;
+			if(stopThread){
+				// The countdown may have rewritten option 0 just before a pause, so it is set back.
+				if(paused) textMenuOptions.elementAt(0).menuOption = "Retry now";
+				return;
+			}
 		}
 		
-		// Retries only if no option handler has already opened a menu.
-		if(menuAdded==false){
+		// Retries only if no option handler has already opened a menu and the retry is not paused.
+		if(menuAdded==false && paused==false){
 			menuAdded = true;
 			Menus.addAndClearActiveMenu(new DownloadMenu(installPackage));
 		}
@@ -136,6 +162,9 @@
 
 	public void onStart(){
 		super.onStart();
+		
+		// A paused menu keeps its countdown stopped and takes no wake lock when started again.
+		if(paused) return;
 		
 		PowerManager powerManager = (PowerManager) RT.activity.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tales of Illyria Installer");
@@ -149,8 +178,8 @@
 	public void onStop(){
 		super.onStop();
 		stopThread = true;
-		// Pairs with the acquire in onStart.
-		wakeLock.release();
+		// Pairs with the acquire in onStart; a pause may already have released the lock.
+		if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 	}
 
 	public void onRun(){
